Refreshing the local reference tables is silent until it ends. One call rewrites several tables in turn, and the caller gets a single response with a flag and a message. A settings screen cannot show how far the refresh has got. When a later table fails, nothing says which earlier ones already hold new data.

Let a caller optionally be told, as each table finishes, which table it was, how many records it received, and its position among the tables of that call. A fault in the caller's handling must not fail the refresh. Existing callers should see no difference.

The class comment describes the shape of every refresh here: section by section, a full list is fetched and one batch is run, made of a delete of the whole table followed by one insert per record. Failures end as a `CommonSheetResponse` with flag "FALSE" and a message. That response is the only thing a caller gets back, and it arrives once, after everything is over.

That is thin for what the calls do. Departments, users and areas are rewritten one after another in one call, and roles, sub-roles and user-role links in another. Each section ends in its own `sql.batchExecuteSQL(list)`. Three batches therefore pass without a word, and a screen waiting on the call can probably do no more than show an indefinite spinner.

The second gap is about failure. Because each section runs its own batch before the next one starts, a failure in a later section does not by itself take back an earlier one. In the department refresh almost every failure ends in the same message, "网络异常", so a caller that sees it cannot tell whether no table was rewritten or all but the last.

The moment worth reporting is already plain in the code. Right after `sql.batchExecuteSQL(list)` returns, the section's data has been handed to the database and `sqllist` is still in scope with the records that were fetched. One call there, in each of the seven sections, covers every table the class maintains, and I need no extra bookkeeping to know the count.

I use `sqllist.size()` and not `list.size()`. The latter is the number of SQL statements, which includes the leading delete, so it is always one higher than the number of records. A user section that fetches 250 users builds 251 statements, and the caller should hear 250.

The report goes through a small nested interface, `ProgressListener`, with a single method taking the table and the record count. I consider putting the counts into the response message, but that message would still arrive only at the end, and changing its text on success might surprise a screen that displays it. Returning a richer type instead of `CommonSheetResponse` would disturb the present callers for the same late information.

The tables are identified by an enum, `RefreshTable`, and not by their SQL names. A screen wants something it can show, so each constant carries a label that matches the section headings already used in the class, such as 地区 or 子角色. It also carries its step and the number of steps in the same refresh, so "2 of 3" can be drawn without the caller knowing the order of the sections.

Keeping those step numbers in the enum means they have to agree with the order of the sections. I prefer that to passing literals at each call, because the whole sequence can then be read in one place, grouped by refresh method. If someone adds a table later, the numbers to adjust sit next to each other. The dictionary refresh has one table, so its constant is simply 1 of 1.

The listener is given at construction and held in a final field, so it cannot change halfway through a refresh. The settings code creates the class as `new InitServer()` and calls `updateRoleData(context)`, `upateDepartPersonData(context)` or `updateDicData(context)` on it. Declaring any constructor takes away the implicit one, so I declare the no-argument constructor explicitly and let it pass a null listener. Those calls compile as before, and `notifyRefreshed` returns at once for them.

A fault in the listener needs care. The calls sit inside the sections, and several of those are directly followed by a catch for `UndeclaredThrowableException`. An exception from a progress bar would land in the service error handling and turn a good refresh into a reported failure, after the table has been written. So `notifyRefreshed` catches `RuntimeException`, prints the stack trace as the department section's handler does, and lets the refresh carry on. The interface method declares no checked exception, so that catch is wide enough for ordinary faults.

Take a role refresh that fetches 40 roles and 120 sub-roles and then fails while fetching the user-role links. Today the caller gets the flag "FALSE" and a message that names the user-role call, and has to infer from the order of the sections that two tables were handled. With a listener it first receives `ROLE` with 40, step 1 of 3, then `SUB_ROLE` with 120, step 2 of 3, and then the same response. The absence of `USER_ROLE` tells it exactly where the refresh stopped.

Take next an area list that comes back empty. The loop adds no insert, so the batch holds only the delete and the area table ends up empty. Today that is probably indistinguishable from a normal refresh. With a listener the caller receives `AREA` with 0, which I report on purpose and do not suppress, because an emptied table is something a caller may well want to notice.

Two limits belong in the interface comment. The listener runs on whatever thread runs the refresh, so a screen has to move to its UI thread by itself; I do not post to a handler, since the class should not assume one. The report also means only that `batchExecuteSQL` returned without throwing. Whether that method swallows a failed insert still has to be checked in `DatabaseUtility`, and if it does, the report would be as optimistic as the response flag probably already is.

A test should pin down the order and the counts: for a department refresh with known lists, `DEPT`, `USER` and `AREA` arrive once each, in that order, with the sizes of those lists. It should also check that a failure in the third section leaves exactly two reports, that an empty list gives 0, that a listener which throws still leaves the later tables refreshed and the response unharmed, and that a plain `new InitServer()` works with no listener at all.

@@ -5,7 +5,9 @@
  * by section, fetches a full list and runs one batch: a delete of the whole table followed by one
  * insert per record, with every value passed through sqlText. Failures end as a
  * CommonSheetResponse with flag "FALSE" and a message, and the database is closed on both the
- * connected and the offline branch.
+ * connected and the offline branch. A ProgressListener given to the constructor is told after each
+ * batch which table was refreshed and with how many records; without one nothing is reported. The
+ * tables reported before a "FALSE" response are the ones whose batches had already run.
  */
 package com.welrarix.std.mobileom.util;
 
@@ -48,6 +50,102 @@
  * 接口类
  */
 public class InitServer {
+  /**
+   * 可刷新的本地表，按所属刷新方法分组，组内次序即刷新次序
+   */
+  public enum RefreshTable {
+    // upateDepartPersonData
+    DEPT("部门", 1, 3),
+    USER("用户", 2, 3),
+    AREA("地区", 3, 3),
+    // updateRoleData
+    ROLE("角色", 1, 3),
+    SUB_ROLE("子角色", 2, 3),
+    USER_ROLE("人员角色", 3, 3),
+    // updateDicData
+    DICT("数据字典", 1, 1);
+
+    private final String label;
+    private final int step;
+    private final int stepCount;
+
+    RefreshTable(String label, int step, int stepCount) {
+      this.label = label;
+      this.step = step;
+      this.stepCount = stepCount;
+    }
+
+    /**
+     * 用于显示的名称
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * 在所属刷新方法中的次序，从 1 开始
+     */
+    public int getStep() {
+      return step;
+    }
+
+    /**
+     * 所属刷新方法刷新的表总数
+     */
+    public int getStepCount() {
+      return stepCount;
+    }
+  }
+
+  /**
+   * 刷新进度监听
+   */
+  public interface ProgressListener {
+    /**
+     * 一张表的批量更新执行完毕且未抛出异常后调用。
+     * 在执行刷新的线程中调用，更新界面时需自行切换到主线程。
+     *
+     * @param table 已刷新的表
+     * @param recordCount 服务端返回的记录数，为 0 时表示该表已被清空
+     */
+    void onTableRefreshed(RefreshTable table, int recordCount);
+  }
+
+  // Null when the caller does not want progress reports.
+  private final ProgressListener progressListener;
+
+  /**
+   * 不报告刷新进度
+   */
+  public InitServer() {
+    this(null);
+  }
+
+  /**
+   * 每刷新完一张表即通知监听者
+   *
+   * @param progressListener 进度监听，可为 null
+   */
+  public InitServer(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * 通知监听者一张表已刷新
+   */
+  private void notifyRefreshed(RefreshTable table, int recordCount) {
+    if (progressListener == null) {
+      return;
+    }
+    try {
+      progressListener.onTableRefreshed(table, recordCount);
+    } catch (RuntimeException e) {
+      // The table is already written at this point, so a fault in the listener must not reach the
+      // service error handling of the refresh and turn it into a failure.
+      e.printStackTrace();
+    }
+  }
+
   /**
    * 更新部门、人员和地区数据
    */
@@ -113,6 +211,8 @@
             // The delete and all inserts go to batchExecuteSQL as one list; what happens to the
             // delete if an insert fails is decided inside DatabaseUtility.
             sql.batchExecuteSQL(list);
+            // The count is taken from the fetched records, because list also holds the delete.
+            notifyRefreshed(RefreshTable.DEPT, sqllist.size());
           }
         } catch (UndeclaredThrowableException e) {
           e.printStackTrace();
@@ -166,6 +266,7 @@
               + sqlText(userInfo1.getReserved4()) + "','" + sqlText(userInfo1.getReserved5()) + "')");
           }
           sql.batchExecuteSQL(list);
+          notifyRefreshed(RefreshTable.USER, sqllist.size());
         }
 
         /** ******************* 地区 ******************** */
@@ -197,6 +298,7 @@
                 + sqlText(area.getReserved4()) + "','" + sqlText(area.getReserved5()) + "')");
             }
             sql.batchExecuteSQL(list);
+            notifyRefreshed(RefreshTable.AREA, sqllist.size());
           }
         } catch (UndeclaredThrowableException ex) {
           ex.printStackTrace();
@@ -309,6 +411,7 @@
               + sqlText(role1.getReserved5()) + "')");
           }
           sql.batchExecuteSQL(list);
+          notifyRefreshed(RefreshTable.ROLE, sqllist.size());
         }
 
         /** ******************* 子角色 ******************** */
@@ -345,6 +448,7 @@
               + sqlText(subrole1.getReserved4()) + "','" + sqlText(subrole1.getReserved5()) + "')");
           }
           sql.batchExecuteSQL(list);
+          notifyRefreshed(RefreshTable.SUB_ROLE, sqllist.size());
         }
 
         /** ******************* 人员角色 ******************** */
@@ -377,6 +481,7 @@
                 + sqlText(userRole1.getReserved5()) + "')");
             }
             sql.batchExecuteSQL(list);
+            notifyRefreshed(RefreshTable.USER_ROLE, sqllist.size());
           }
         } catch (UndeclaredThrowableException ex) {
           ex.printStackTrace();
@@ -484,6 +589,7 @@
               + sqlText(dict.getReserved4()) + "','" + sqlText(dict.getReserved5()) + "')");
           }
           sql.batchExecuteSQL(list);
+          notifyRefreshed(RefreshTable.DICT, sqllist.size());
         }
 
       } catch (UndeclaredThrowableException ex) {
